An offer from the vehicle rate query exposes its vehicle, rate and status text, but its price cannot be read because all of its totals are private. Code that shows or passes on a chosen offer therefore cannot say what it costs. Let callers read the estimated total together with its currency as display-ready text, which is empty when the response gives no amount. Parsing must not change.

RentalAvailability is where the public chain ends, and its own comment says that the totals stay private. The response does carry a price: TotalCharge has estimatedTotalAmount and currencyCode, but nothing outside can read either of them. BookingViewModel keeps a selected VehAvailWrapper and the callback in PlanAdapter receives one, so code that holds an offer is exactly the code that would want its price, and today it has no way to get it.

I want to follow the pattern that statusText already sets: a computed property on RentalAvailability that returns a plain String and falls back to an empty one. The new priceText only asks totalCharge for its text. The joining of currency and amount belongs in TotalCharge as estimatedTotalText, because both strings live there. Making the totalCharge field public would be shorter, but each caller would then have to handle a missing object and would gain a dependency on the shape of the JSON. Converting the amount to a number is also tempting. However, the amount arrives as a string and nothing here establishes its decimal separator, so I pass it through as received.

The declared types cannot be trusted, since Gson fills fields by reflection and can leave a non-null String as null. The comment in statusText makes the same point about descricaoGrupo. I therefore read both values into nullable locals before testing them. A blank or missing amount gives an empty string even when a currency is present, because a currency code alone is not a price. A missing currency still leaves a useful amount, so the amount is returned on its own. A missing TotalCharge object gives an empty string through the elvis operator in priceText.

Take an offer with CurrencyCode "BRL" and EstimatedTotalAmount "350.00". At present a caller can reach the offer but neither of those values; with the new property, priceText returns "BRL 350.00". If CurrencyCode is absent from the same offer, the result is "350.00". If EstimatedTotalAmount is absent and the currency is still "BRL", the result is "", and a screen can use that to hide its price line.

Both properties have only a getter and no backing field, so Gson finds no additional field to read or write, and the constructor parameters keep their names, types and keys. The comment on RentalAvailability needs a further sentence, because it would otherwise suggest that no total can be read at all. A test should parse small JSON responses through Gson rather than call constructors, since only parsing produces the null strings. It should pin down the four cases: both values present, currency missing, amount missing or blank, and no TotalCharge. It is also worth asserting that statusText still returns the same text for an offer that has a price.

@@ -140,7 +140,21 @@
         @field:Expose @field:SerializedName("TotalAdicionais") private val totalAdditionals: Double,
         @field:Expose @field:SerializedName("TotalComTaxa") private val totalWithTax: Float,
         @field:Expose @field:SerializedName("PrePagamento") private val prePayment: PrepaymentDiscount?
-    )
+    ) {
+        /**
+         * Currency code and estimated total joined by a space. The amount is shown exactly as the
+         * JSON gives it, with no number parsing or rounding.
+         */
+        val estimatedTotalText: String
+            get() {
+                // Gson can leave either string null in spite of its declared type.
+                val amount: String? = estimatedTotalAmount
+                val currency: String? = currencyCode
+                // A currency alone is not a price, so a missing amount gives an empty string.
+                if (amount.isNullOrBlank()) return ""
+                return if (currency.isNullOrBlank()) amount else "$currency $amount"
+            }
+    }
 
     /**
      * Value and description pair read for ValorCaucaoSemProtecao in TotalCharge.
@@ -159,7 +173,8 @@
 
     /**
      * One priced vehicle offer and the end of the public chain; vehicle and rentalRate are
-     * exposed, while the totals, coverages, equipment and the raw status string stay private.
+     * exposed, while the totals, coverages, equipment and the raw status string stay private. Of
+     * the totals, only the estimated one can be read, as the text that priceText returns.
      */
     inner class RentalAvailability(
         @field:Expose @field:SerializedName("Status") private val status: String,
@@ -171,6 +186,13 @@
         @field:Expose @field:SerializedName("PricedEquips") private val pricedEquips: List<Any>?,
         @field:Expose @field:SerializedName("VehAvailInfo") private val vehAvailInfo: CoverageInfo?
     ) {
+        /**
+         * Estimated total of the offer with its currency, for example BRL 350.00; an empty string
+         * when the response has no TotalCharge or no estimated amount in it.
+         */
+        val priceText: String
+            get() = totalCharge?.estimatedTotalText ?: ""
+
         val statusText: String
             get() {
                 // The nullable local for descricaoGrupo is needed because Gson can leave it null. A
